When the system destroys and recreates the factory registration screen partway through, the user is sent back to the step named by the launching intent, and the factory id obtained so far is lost. After a recreation the screen should show the step the user had actually reached, with the matching step indicator and the same factory id, so that registration can continue. First launches must behave as before.

The starting step is decided only from the intent. onCreate reads the extras and calls initView, which clears every indicator and then goes straight to the status mapping. Nothing there looks at savedInstanceState beyond what the superclass does with it. Android hands the same intent to a recreated activity, so the mapping gives its first answer again, however far the user has moved since. The invite flow shows why this matters: FactoryInviteRegisterFragment stores the id from the server in factoryId and then calls jumpFactoryVerl. From that moment the intent is out of date, and the activity itself keeps factoryId only in a field of the instance that gets destroyed; the fragment's copies go to Home.factoryid and Constants_Register.registerFactoryId, which this activity never reads back.

Take a launch with status "1". The mapping treats it as any other non-empty value and opens the basic-info form. Suppose the user reaches certification with factoryId "F1" and the process is then reclaimed. Under the present lines the new instance reads "1" again, puts the basic-info form in the container and no longer has "F1". With the new lines the container already holds the restored certification fragment, so menus[1] is checked, the mapping is skipped and factoryId is "F1" again.

I could save a step value and feed it through the status mapping, but that would still build a new fragment and throw away the one the FragmentManager has just restored, along with its view state. The restored fragment already says which step is current, so I derive the indicator from its type and need no second record that could disagree with it. This also holds when a step change lands after the state was saved: the restored fragment and the indicator then both show the earlier step. The factory id is the one thing the fragment type cannot tell me, so it goes into the saved state explicitly.

On a first launch findFragmentById finds nothing in the container, resumeRestoredStep returns false, and the mapping runs as it does now. If the superclass chain does not restore fragments, the same fallback applies. The certification, edit and opening fields have to point at the restored objects, because later code probably uses them to reuse or cache the form; otherwise a second, detached copy would be created. The invite and basic-info forms both belong to the first step, so they fall through to index 0. A null id comes back as an empty string. The id is restored after super.onCreate, so it still has to be checked that no fragment reads it in its own onCreate.

A test should launch with the invite flag, set factoryId, move to certification and recreate the activity. It should then find a Register_Factory_CertificateFragment in the container, only the certification indicator checked, and the id unchanged. The same check is worth making for the opening step and the edit form, plus a plain first launch with status "4", which must still open the opening fragment.

@@ -77,7 +77,41 @@
 			factoryDetailInfoBean = (FactoryDetailInfoBean) getIntent().getSerializableExtra("factoryDetailInfoBean");
 			mIsInvite = getIntent().getBooleanExtra("invite_register", false);
 		}
+		if (savedInstanceState != null) {
+			factoryId = savedInstanceState.getString("factoryId", "");
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("factoryId", factoryId);
+	}
+
+	/**
+	 * Takes over the fragment restored into the container after a recreation and marks its step.
+	 * Returns false when the container is empty, as on a first launch.
+	 */
+	private boolean resumeRestoredStep() {
+		Fragment fragment = mFragmentManager.findFragmentById(R.id.register_container);
+		if (fragment == null) {
+			return false;
+		}
+		// The invite and basic-info forms both belong to the first step.
+		int step = 0;
+		if (fragment instanceof FactoryCertificateTryAginFragment) {
+			factoryEditFrm = (FactoryCertificateTryAginFragment) fragment;
+			step = 1;
+		} else if (fragment instanceof Register_Factory_CertificateFragment) {
+			factoryCtfFrm = (Register_Factory_CertificateFragment) fragment;
+			step = 1;
+		} else if (fragment instanceof Register_Factory_OpenFragment) {
+			factoryOpenFrm = (Register_Factory_OpenFragment) fragment;
+			step = 2;
+		}
+		menus[step].setChecked(true);
+		return true;
 	}
 
 	private void initView() {
@@ -98,6 +132,10 @@
 			button.setChecked(false);
 			button.setClickable(false);
 		}
+		// The intent only knows the step at launch; a restored fragment knows the step reached.
+		if (resumeRestoredStep()) {
+			return;
+		}
 		// Status mapping: "2" and "3" open the certification fragment, "4" the opening fragment,
 		// "5" the edit fragment, and any other non-empty value the basic-info form.
 		if (!AppTools.isEmptyString(status)) {
